The registration screen repeats itself in a way that makes it hard to keep its feedback consistent. Both network calls carry their own copy of the same failure handler. Every message is shown through the same long toast call, spelled out six times. Several checks also test things another part of the same condition already decides, such as an empty-string test next to a length test, or comparing a map with a string.

I want one place that defines how a network failure is logged and shown, and one way to show a message. The conditions should read as what they actually test. Every message, rule and request must stay exactly as it is today.

The screen has two network calls: the captcha request in `getPhone` and the registration request in `regustUser`. Each builds its own anonymous `Response.ErrorListener`, and the two bodies are the same: log `volleyError\uff1accccccc` with the error message under the `volleyError` tag, then show the long "网络异常" toast. On top of that, all six user-facing messages are built with the same `Toast.makeText(getApplication(), …, Toast.LENGTH_LONG).show()` call. Any change to how failures or messages look would have to be made in several places, and it would be easy to miss one.

I want to hold the error listener once, in a final field shared by both requests. I also want a small private helper that takes only the message text. I prefer a field to a factory method that builds a new listener each time, because the listener has no per-request state. One instance can be handed to both `StringRequest` constructors. The field initializer is an anonymous inner class of the activity, so it reaches `showLongToast` and `getApplication()` only when Volley calls it. That happens long after construction, so `getApplication()` is reached no earlier than it is today.

Some of the conditions are wordier than what they decide. In the captcha click handler, `!phone.equals("") && phone.length()==11` is the same as `phone.length()==11`, because an empty string has length 0. The comment above it already says so. The save handler's `phone.equals("") || phone.length()!=11` likewise reduces to `phone.length()!=11`. For example, a trimmed phone of "" fails the length test under both forms, so the captcha handler still shows "请正确输入手机号" and the save handler still shows "不能为空". A value like "1380013800a" is 11 characters, so it passes both forms, as it does today.

In the captcha response, `s !=null && !s.equals("")&& s.equals("true")` is exactly `"true".equals(s)`. A null body gives false either way, an empty body gives false either way, and only the body "true" starts the countdown. In the registration response, `!map.equals("")` is always true for a non-null map, because a `Map` is never equal to a `String`. I drop that part and keep `null != map` and `map.get("code").equals("200")` exactly as they are. I deliberately avoid flipping the last test to `"200".equals(map.get("code"))`. That would quietly change what happens when a parsed body has no code, and this work is not meant to change behaviour at all.

I leave one thing alone on purpose. `regustUser` re-reads the phone untrimmed into a local that shadows the `phone` field, while validation uses the trimmed field. Folding the two together would look like removing duplication, but it would change the value sent to the server for input with surrounding spaces. So that stays as it is.

The message texts, their order and the branches that show them stay the same. The only difference is that they go through `showLongToast`. The log line in the shared listener keeps the same tag and text. The one in `getPhone` had a trailing space after the statement, which has no effect on output. Both requests still go through `requestQueue.add` unchanged, and `regustUser` still sends the same four form parameters.

I also need to mend the comment above the captcha check. It currently says the length check "already covers" an empty check that will no longer be written out. I reword it so it says the length test alone rules out empty input, and keep the note that digits are not checked. The comment above the registration success test still holds, because success still needs a parsed map whose code is "200". The comment about only a body of exactly true counting as sent also still holds.

The Robolectric tests build the activity with `setup()` and interact with it, so they should keep compiling and behave the same. A useful test would pin down four things. A 10-character phone shows "请正确输入手机号" when the captcha link is clicked. A blank captcha field shows "不能为空" on save. Mismatched passwords show "两次密码不一致". A network failure on either request shows "网络异常". That last case matters most, since the shared listener now serves both calls.

@@ -51,6 +51,23 @@
 	private TimeCount time;
 			
 	private MyShopApplication myApplication;
+	
+	/**
+	 * Shared by the captcha and registration requests: a failure is logged and the same network
+	 * toast is shown for both.
+	 */
+	private final Response.ErrorListener networkErrorListener = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError volleyError) {
+			Log.i("volleyError", "volleyError\uff1accccccc"+volleyError.getMessage());
+			showLongToast("网络异常");
+		}
+	};
+	
+	private void showLongToast(String text) {
+		Toast.makeText(getApplication(), text, Toast.LENGTH_LONG).show();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,12 +99,12 @@
 			@Override
 			public void onClick(View arg0) {
 				phone = et_sjh.getText().toString().trim();
-				// The length check already covers the empty case, and any 11-character trimmed
+				// The length check alone rules out empty input, and any 11-character trimmed
 				// text passes, since digits are not checked.
-				if(!phone.equals("") && phone.length()==11){
+				if(phone.length()==11){
 					getPhone();
 				}else{
-					Toast.makeText(getApplication(), "请正确输入手机号", Toast.LENGTH_LONG).show();
+					showLongToast("请正确输入手机号");
 				}
 			}
 		});
@@ -97,15 +114,15 @@
 				phone = et_sjh.getText().toString().trim();
 				// All four fields must be filled and the phone must be 11 characters; the captcha
 				// and password fields are tested untrimmed.
-				if(phone.equals("") || phone.length()!=11 || et_yzm.getText().toString().equals("")||editPassword.getText().toString().equals("")||editPasswordConfirm.getText().toString().equals("")) {
-					Toast.makeText(getApplication(), "不能为空", Toast.LENGTH_LONG).show();
+				if(phone.length()!=11 || et_yzm.getText().toString().equals("")||editPassword.getText().toString().equals("")||editPasswordConfirm.getText().toString().equals("")) {
+					showLongToast("不能为空");
 				}else{
 					// The registration request goes out only when both password entries match
 					// exactly.
 					if(editPassword.getText().toString().equals(editPasswordConfirm.getText().toString())){
 						regustUser();
 					}else{
-						Toast.makeText(getApplication(), "两次密码不一致", Toast.LENGTH_LONG).show();
+						showLongToast("两次密码不一致");
 					}	
 				}
 			}
@@ -124,23 +141,17 @@
 				Log.i("volleyError", "volleyError\uff1accccccc");
 				// Only a body of exactly true counts as sent; any other text, including a JSON
 				// error, falls through to the failure toast.
-				if(s !=null && !s.equals("")&& s.equals("true")){
+				if("true".equals(s)){
 					// Starting the countdown is what makes the captcha link unclickable, through
 					// onTick.
 					time.start();
 					tv_hqyzm.setBackgroundResource(R.color.black);
 				}else{
-					Toast.makeText(getApplication(), "获取失败,请核对手机号", Toast.LENGTH_LONG).show();
+					showLongToast("获取失败,请核对手机号");
 				}
 				
 			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError volleyError) {
-				Log.i("volleyError", "volleyError\uff1accccccc"+volleyError.getMessage()); 
-				Toast.makeText(getApplication(), "网络异常", Toast.LENGTH_LONG).show();
-			}
-		});
+		}, networkErrorListener);
 		requestQueue.add(stringRequest);
 	}
 		
@@ -164,7 +175,7 @@
 						Log.i("volleyError", "注册："+(map != null ? map.get("code") : null));
 						// Success needs a parsed map whose code is the string 200; the same raw
 						// body is then parsed again into a Login.
-						if (null != map && !map.equals("") && map.get("code").equals("200")) {
+						if (null != map && map.get("code").equals("200")) {
 							Login login =Login.newInstanceList(arg0);
 							// The application object keeps the user name, key and member id, then
 							// loads user info with that key and id, opens its socket and refreshes
@@ -179,16 +190,10 @@
 							sendBroadcast(mIntent);
 							finish();
 						} else {
-							Toast.makeText(getApplication(), "获取失败", Toast.LENGTH_LONG).show();
+							showLongToast("获取失败");
 						}
 					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError volleyError) {
-						Log.i("volleyError", "volleyError\uff1accccccc"+volleyError.getMessage());
-						Toast.makeText(getApplication(), "网络异常", Toast.LENGTH_LONG).show();
-					}
-				});
+				}, networkErrorListener);
 		requestQueue.add(stringRequest);
 	}
 	class TimeCount extends CountDownTimer {
